On the post detail screen, tapping a reply, or an answer nested under it, makes the next message go to that person. Nothing on screen says so, and the choice lasts until a message is sent successfully, so a comment meant for the post can easily land under someone's reply. The reply box should show the name of the person being answered, and should still make this known when a draft is already typed. Tapping the post's text should go back to answering the post, with a short confirmation, and keep the draft.

The reply box works in two modes held by anserType: 1 answers the post and 2 answers a reply. Both the reply row's listener and the nested row's listener set anserType to 2, store pid and to_uid, and then move the focus to et_sendmessage. None of those assignments touches anything the user can see, so the box looks the same whichever mode is active.

The second half of the problem is how the mode ends. The comment on anserType says it returns to 1 after a successful send, and that assignment sits in the success handling beside the clearing of the text. Someone who taps a reply by accident, or changes their mind, has no evident way back short of sending something or reopening the screen. The two gaps make each other worse: the user is in a state they can neither see nor leave.

Take a top-level reply with id "12" whose author has uid "7" and the name "A". Today a tap leaves anserType at 2, pid at "12" and to_uid at "7", while the hint in the box stays as it was. With the change the same tap stores the same three values and the hint becomes "回复 A". If the user then taps the post's text, anserType goes back to 1 and the earlier hint returns; today that tap has no handler here and the mode stays at 2.

I want the mode and the hint to move together, so I put the three assignments and the hint into one private method that both listeners call, with a counterpart for going back to the post. Adding a setHint call to each listener would also work, but there are already two copies of the assignments, and a third place resets the mode after a send. If any one of them forgot the hint, the box would name the wrong person, which is worse than naming nobody.

A hint has one known weakness: it is only drawn while the field is empty. If the user has typed "hi" for the post and then taps a reply, the new hint sits invisible behind the draft. In that case I also show the same text through Tmsg, which the screen already uses for short messages. I limit that to a non-empty box, because otherwise the message would only repeat what the hint already says. A permanent label above the box would cover both cases, but it needs a layout change, and this feature does not justify one.

For the way back I considered the back button, but that would change what back does on this screen and would compete with closing the keyboard. The post's own text is the natural counterpart to tapping a reply: tap the thing to be answered. The listener acts only when anserType is 2, so a tap in the ordinary mode still does nothing visible. When it does act, it shows a confirmation, since a draft may again be hiding the hint. The draft itself stays, because the user is changing the recipient, not the message.

The hint to restore should not be a second hard-coded string. I read it from et_sendmessage at the start of initView, before a reply can have changed it, and put that value back later. If the layout sets no hint the value is null, and setHint accepts null, so the box simply ends up with no hint, as it started. The replies are loaded again after a successful send, but reading the hint belongs to the header setup and not to that load, so a later load cannot pick up a person's name as the default.

Names need a little care. For a top-level reply I copy getContactors into a final local next to the id and uid copies, so the listener keeps the name belonging to its own row. For a nested reply I look up getUser_name by the same two positions that already give to_uid, so name and recipient come from the same entry. A null name turns into an empty string, giving "回复 " and not a line containing the word null. pid for a nested reply remains the id of the top-level reply, and the comment explaining that stays beside the call.

The approval check in front of both listeners is untouched, and a refused tap returns before any mode or hint changes. Returning to the post needs no check of its own, since it only undoes a choice and sends nothing. The home fragment and the post list open this activity by its class, and nothing they rely on changes.

A test should pin the pairing of state and hint. After a tap on a top-level reply, and separately on a nested one, the hint should carry the right name while pid and to_uid hold the same values as today. After a tap on the post's text, anserType should be 1, the first hint should be back and a typed draft should be intact. A successful send from mode 2 should likewise restore the hint, and a tap on a reply with a draft present should show the message as well.

@@ -233,6 +233,8 @@
 						// reply's id and author after the loop moves on.
 						final String mpid = anserListbean.getData().get(i)
 								.getId();
+						final String mname = anserListbean.getData().get(i)
+								.getContactors();
 						final String muid = anserListbean.getData().get(i)
 								.getUid();
 						View view = LayoutInflater.from(mcontext).inflate(
@@ -263,9 +265,7 @@
 									Tmsg("审核通过的认证用户用户才能回复");
 									return;
 								}
-								anserType = 2;
-								pid = mpid;
-								to_uid = muid;
+								answerReply(mpid, muid, mname);
 								et_sendmessage.requestFocus();
 								InputMethodManager inputManager = (InputMethodManager) et_sendmessage
 										.getContext().getSystemService(
@@ -361,13 +361,14 @@
 											Tmsg("审核通过的认证用户用户才能回复");
 											return;
 										}
-										anserType = 2;
-										pid = mpid;
 										// pid stays the id of the top-level reply, while to_uid is
 										// the author of the nested reply that was tapped.
-										to_uid = anserListbean.getData()
+										answerReply(mpid, anserListbean.getData()
 												.get(position1).getInfo()
-												.get(position2).getUid();
+												.get(position2).getUid(),
+												anserListbean.getData()
+												.get(position1).getInfo()
+												.get(position2).getUser_name());
 										et_sendmessage.requestFocus();
 										InputMethodManager inputManager = (InputMethodManager) et_sendmessage
 												.getContext()
@@ -396,9 +397,36 @@
 
 	/**
 	 * 1 replies to the post itself and 2 replies to a reply. It returns to 1 after a successful
-	 * send.
+	 * send or when the post's text is tapped.
 	 */
 	private int anserType = 1;//1回复贴子，2回复评价
+	/**
+	 * Hint the reply box starts with. It is shown again whenever the mode returns to 1.
+	 */
+	private CharSequence postHint;
+
+	/**
+	 * Switches to mode 2 and names the person being answered in the reply box.
+	 */
+	private void answerReply(String replyId, String uid, String name) {
+		anserType = 2;
+		pid = replyId;
+		to_uid = uid;
+		String hintStr = "回复 " + (name == null ? "" : name);
+		et_sendmessage.setHint(hintStr);
+		// A typed draft covers the hint, so the target is shown as a message too.
+		if (et_sendmessage.getText().length() > 0) {
+			Tmsg(hintStr);
+		}
+	}
+
+	/**
+	 * Switches back to mode 1 and restores the first hint. Typed text is kept.
+	 */
+	private void answerPost() {
+		anserType = 1;
+		et_sendmessage.setHint(postHint);
+	}
 
 	/**
 	 * Rejects empty text. Mode 1 sends uid, tid, content and, if filePath is set, the file as
@@ -467,7 +495,7 @@
 							// After a successful send: back to mode 1, clear the text, reset the
 							// photo thumbnail, drop the attachment, hide the keyboard and reload
 							// the replies so the new one appears.
-							anserType = 1;
+							answerPost();
 							et_sendmessage.setText("");
 							iv_photo_up.setImageResource(R.drawable.photoleft);
 							filePath = null;
@@ -550,6 +578,18 @@
 		// Fills the post header. A zan value of "1" picks the liked icon and any other non-null
 		// value picks the other icon. A null value leaves the icon from the layout.
 		if (mdata != null) {
+			postHint = et_sendmessage.getHint();
+			// Tapping the post's text leaves mode 2, so the next message answers the post.
+			tv_content.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (anserType == 2) {
+						answerPost();
+						Tmsg("已切换为回复贴子");
+					}
+				}
+			});
 			tv_content.setText(mdata.getContent());
 			tv_ncheng1.setText(mdata.getContactors());
 			tv_time1.setText(StaticUtil.getStandardDate(mdata.getCreate_tm()));
